Loading an extracurricular's radio options from its text asset is fragile. A missing asset or an empty one crashes the screen instead of simply showing no options. A name containing a percent sign breaks the file lookup. Blank lines in the file turn into one-column rows. A line without the "--" separator, or with more than one, produces rows that are not two columns wide. Callers expect a title plus a two-column table. Loading should never crash, every row should have exactly two entries, and well-formed files must read exactly as they do today.

Radios() opens "<name>.txt" from the assets through barContext and wraps it in a DataInputStream. It hands that stream to a Scanner and takes the first line as radioTitle. Every later line goes through split("--") and is collected in an ArrayList. The list is then copied into radios, which is allocated as String[previous.size()][2]. The Javadoc promises that "A--B" becomes {"A", "B"}, and for a tidy file that holds. The trouble is everything around the happy path.

When the asset cannot be opened, the catch block prints the name and a message but carries on with in still null. The very next statement builds a Scanner over that null stream, which fails with a NullPointerException. So the catch block only delays the crash by two printlns. An asset that exists but is empty fails too: nextLine() on an empty Scanner throws NoSuchElementException before anything is assigned.

The file name is built with String.format(name + ".txt"). That treats the extracurricular's name as a format pattern. A name such as "100% Club" makes format look for a conversion and throw, and this happens even though the asset may be sitting right there. Nothing is being formatted, so plain concatenation is the correct expression of what the code means.

The row parsing has its own gaps. The loop uses hasNext(), which is false once only whitespace remains, so trailing blank lines are already dropped. A blank line between two entries, however, is still read by nextLine(): "" splits to {""} and becomes a one-entry row. A line with no separator, like "Other", gives {"Other"}. "A--B--C" gives three entries. "A--" gives just {"A"}, because split discards trailing empty strings. The [2] in the allocation suggests the author meant two columns, but each row is overwritten by whatever split returned. Code that displays the table, probably wherever getRadios() is consumed, indexes [1] and can walk off the end.

I want a title plus a table whose rows are always exactly two wide. The cleanest rule is to split on the first "--" only, with split("--", 2), and pad a missing second part with "". For "A--B" this still gives {"A", "B"}, so existing assets read exactly as before. "A--B--C" becomes {"A", "B--C"}, keeping the text rather than dropping it. "A--" becomes {"A", ""} and "Other" becomes {"Other", ""}. I put this in a small private static splitRadio helper so the rule lives in one place and the Javadoc can describe it precisely. I considered trimming the parts as well. That would change results for any asset that relies on spacing, so I leave the text untouched and only use trim() to decide whether a line is blank. Blank and whitespace-only lines are skipped anywhere in the file, which also means the loop can switch to hasNextLine() without trailing blank lines leaking in.

For the missing and empty cases I prefer a defined empty state to leaving the fields null. In both cases radioTitle becomes "" and radios becomes an empty String[0][2], set by a private clearRadios helper. That way a caller that loops over getRadios() simply shows nothing. The constructor comment that the title and table stay null until Radios() is called remains true, because after any call they are now always non-null. The existing printlns in the catch block stay as they are. The empty-file branch closes the Scanner before returning, like the normal path does.

Take a worked example: an asset whose content is "Pick one", "Soccer--Tuesdays", an empty line, then "Chess". Today the title is "Pick one" and radios is {{"Soccer", "Tuesdays"}, {""}, {"Chess"}}: three rows, two of them one entry wide. Under the new reading the title is the same and radios is {{"Soccer", "Tuesdays"}, {"Chess", ""}}. A second example is a missing asset for "Debate". Today the two messages are printed and then the Scanner constructor throws. Under the new reading the same messages are printed, getRadioTitle() returns "" and getRadios() has length 0.

Nothing outside the class needs to change. Bars constructs Extracurricular with the same six arguments and reads getRadio() and getCategory(), none of which are touched. The public names Radios, getRadioTitle and getRadios keep their signatures. The asset format itself is unchanged: first line title, then "--" separated entries. Existing files therefore need no migration. The only difference a caller sees is that degenerate files now produce two-wide rows or an empty table instead of ragged rows or an exception.

A test should pin down several things. "A--B" still yields {"A", "B"}. A single-part line yields a second entry of "". A line with two separators keeps the remainder in the second column. A trailing "--" yields an empty second column. Blank lines between entries are dropped. An empty asset and a missing asset both leave "" and a zero-length table. A name containing a percent sign opens its asset normally. Every row's length should be asserted to be 2.

@@ -36,8 +36,10 @@
     public String[][] getRadios() { return radios; }
 
     /**
-     * Reads the asset "<name>.txt". Its first line is the title, and every later line is one radio
-     * entry split on "--". For example, "A--B" becomes {"A", "B"}.
+     * Reads the asset "<name>.txt". Its first line is the title, and every later non-blank line is
+     * one radio entry split on the first "--". For example, "A--B" becomes {"A", "B"}, "A" becomes
+     * {"A", ""} and "A--B--C" becomes {"A", "B--C"}, so every row always has two entries.
+     * <p>If the asset is missing or empty, the title becomes "" and the table is empty.
      */
     public void Radios() {
 
@@ -49,11 +51,13 @@
         try {
 
             // Creates new input stream
-            in = new DataInputStream(barContext.getAssets().open(String.format(name + ".txt")));
+            in = new DataInputStream(barContext.getAssets().open(name + ".txt"));
 
         } catch (IOException e) {
             System.out.println(name);
             System.out.println("y ain't da file there?");
+            clearRadios();
+            return;
         }
 
     /*
@@ -61,13 +65,23 @@
      */
         Scanner inFile = new Scanner(in);
         ArrayList<String[]> previous = new ArrayList<>();
+
+        // An empty file has no title and no radios
+        if (!inFile.hasNextLine()) {
+            inFile.close();
+            clearRadios();
+            return;
+        }
         // The title is read before the loop, so the first line never becomes a radio row.
         radioTitle = inFile.nextLine();
 
-        //add the words to the arraylist
-        while (inFile.hasNext()) {
+        //add the words to the arraylist, skipping blank lines
+        while (inFile.hasNextLine()) {
             String temp = inFile.nextLine();
-            previous.add(temp.split("--"));
+            if (temp.trim().isEmpty()) {
+                continue;
+            }
+            previous.add(splitRadio(temp));
         }
         inFile.close();
     /*
@@ -78,6 +92,25 @@
             radios[i] = previous.get(i);
         }
     }
+
+    /**
+     * Splits one radio line on its first "--" into exactly two entries.
+     */
+    private static String[] splitRadio(String line) {
+        String[] parts = line.split("--", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves an empty title and an empty table when there is nothing to read.
+     */
+    private void clearRadios() {
+        radioTitle = "";
+        radios = new String[0][2];
+    }
     private String radioTitle;
     private String[][] radios;
     private int category;
